The user whitelist screen depends on the background scan reaching its final step. If the package manager fails while listing installed apps, or one app's label cannot be read, the scan thread dies. The final result then never arrives, and neither the list nor the empty-state text is settled. One failing package or a failed listing call should not leave the screen stuck like that.

The list is filled by LoadProcessesThread. It calls packageManager.getInstalledPackages(0) and then walks the results. For each kept package it calls appInfo.loadLabel(packageManager).toString() and sends a what 0 message. After the loop it sends one what 1 message with the sorted list. Only that what 1 message decides whether tv_empty or ll_data is shown, and apart from a checkbox toggle only it replaces the adapter's list with a sorted one. Neither call in the thread is guarded. An unchecked exception from either one ends run() before what 1 is sent. The thread has no other way to report anything, so the screen keeps whatever partial rows the what 0 messages put there and never settles its empty state.

The listing call is the more exposed of the two. On some devices the package manager fails that call with a RuntimeException, for example when the reply is too large for one binder transaction. A null return is already tolerated by the `if ( packageInfos != null )` check. But that check skips the what 1 message as well, so a null return has the same stuck result as a throw. I want one path for both cases: catch RuntimeException, print the stack trace as the icon loader already does for NameNotFoundException, and continue with an empty list. The existing if then always passes, the loop does nothing, and what 1 goes out with an empty sortedProcesses. The handler already turns that into tv_empty VISIBLE and ll_data GONE. That is the best the screen can say when it could not read any packages.

I could also restructure the end of run() so what 1 is sent outside the null check. But that means re-indenting the whole sort-and-send block for the same effect. Substituting an empty list right after the call keeps the rest of the method untouched. I do not add a toast. A new text would need a new string resource, and the empty-state view already tells the user nothing was found.

For the label, one package whose resources cannot be loaded should not stop the scan for every package after it. Falling back to appInfo.packageName gives the row a readable name. The rest stays the same: the checkbox, whitelist grouping, saved flag, and icon loading all key on packageName. Sorting uses WhiteProcess's own ordering and probably compares labels, so such a row may sort by its package name instead. That is acceptable. I catch only RuntimeException and leave the destroyed check, the skip rules, and the what 0 / group bookkeeping as they are.

Example: if getInstalledPackages throws, today no message ever reaches the handler, the adapter keeps its initial empty list, and the empty-state views are never switched. With the guard, what 1 arrives with size 0 and tv_empty is shown. If the third of five kept packages throws from loadLabel, today two rows appear and the thread stops with no sorted list. With the guard, all five are sent, the third labelled by its package name, and what 1 follows. A test should stub getInstalledPackages to throw and to return null, and check that a what 1 message with an empty list is posted in both cases. It should also stub one label load to throw and check that the package name appears as that entry's label.

@@ -354,7 +354,19 @@
 
             PackageManager packageManager = context.getPackageManager();
             //获取了安装过的软件
-            List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
+            List<PackageInfo> packageInfos;
+            try {
+                packageInfos = packageManager.getInstalledPackages(0);
+            } catch (RuntimeException e) {
+                // The package manager can fail this call, for example when the reply is too large
+                // for one binder transaction; scanning nothing still lets the what 1 message below
+                // settle the empty-state views instead of the thread dying without a result.
+                e.printStackTrace();
+                packageInfos = null;
+            }
+            if ( packageInfos == null ) {
+                packageInfos = new ArrayList<PackageInfo>();
+            }
 
             // Stored entries with their saved systemApp flags; packageNames mirrors this list
             // index for index, so indexOf locates the matching entry.
@@ -393,7 +405,14 @@
 
                     WhiteProcess taskInfo = new WhiteProcess();
                     //加载应用名
-                    taskInfo.label = appInfo.loadLabel(packageManager).toString();
+                    try {
+                        taskInfo.label = appInfo.loadLabel(packageManager).toString();
+                    } catch (RuntimeException e) {
+                        // A package whose resources cannot be read must not end the whole scan;
+                        // its package name stands in as the label.
+                        e.printStackTrace();
+                        taskInfo.label = appInfo.packageName;
+                    }
                     taskInfo.packageName = appInfo.packageName;//包名
                     taskInfo.systemApp = enable;
                     // Always true here, because apps with isSystem true were skipped above.
